Checking where the mod's sites are means running locate once per site name, seven times, to survey an area. Operators and map makers want one form that searches from the sender's position for every Dacian site type and reports the nearest of each. Each line should use the same seed-planned or generated label and coordinates as a single lookup. The form should be `/locate all`, in any letter case. It should appear in the usage text and in tab completion. It should still run only in the Overworld, and every existing name should behave exactly as it does now.

Today the command's execute method does one thing for the mod. It maps the first argument through siteType, checks that there is exactly one argument and that the sender is in dimension 0, and calls StructurePlans.locate from the sender's position. It then prints one line in the form "name (seed-planned|generated): x y z". Anything siteType does not recognise goes to the wrapped vanilla command. There is no way to ask about several site types at once. Looking over the surroundings of a base means typing seven commands and reading seven answers, and the not-found case throws an exception each time, which stops the flow.

The wanted addition is a single keyword, "all", that runs the same bounded search for every entry in TARGETS and reports one line per site type. I pick "all" because it is short, it reads naturally after locate, and it is not a vanilla structure name. Case-insensitive matching with equalsIgnoreCase matches how siteType already treats site names, so "ALL" and "All" work too.

Dispatch needs care. The current first line computes type from siteType, and a null type means the argument goes to the wrapped command. siteType("all") is null because "all" is not a TARGETS key. So I keep that line unchanged and add a flag that is true only when type is null, there is a first argument, and it equals "all" ignoring case. The pass-through branch then fires only when type is null and the flag is false. Every existing site name still resolves exactly as before. Vanilla names like "Village" and the no-argument case still reach original.func_184881_a untouched.

The "all" form then goes through the same gates as a single site. The args.length != 1 check still throws WrongUsageException, so "/locate all Hillfort" is a usage error just like "/locate Hillfort x". The dimension check still throws the same "Dacian structures are in the Overworld" CommandException. Only after both gates does the keyword branch to its own routine. This ordering means the new form cannot skip the Overworld restriction, and it reuses the existing message text instead of inventing a second one.

I need to decide how the per-site result line is built. Right now the planned lookup and the formatting sit inline in execute. If I copied them into the new loop, the seed-planned test and the "x y z" format could drift apart over time. So I move both into a small static helper that takes the sender, the display name, the internal type and the position, and returns the line. The single-site path calls it with args[0], which keeps the rule that the echoed name is the argument as typed. For example, "/locate skysanctuary" still prints "skysanctuary (generated): …". The "all" path passes the canonical TARGETS key, because no per-site text was typed. The "plan_" plus StructurePlans.baseType rule moves with its comment into the helper, so variant types like memorial_forest still check the memorial plan entries. WorldGenTest builds that same key from siteType and baseType, so the helper must keep it exactly.

Not-found handling differs between the two forms. In the single form a null from StructurePlans.locate throws the existing CommandException, and I leave that message as it is. In the "all" form, throwing on the first miss would hide every later result. So a miss prints a line saying that site type has none within the bounded seed search, and the loop continues. The command only fails if every type comes back null. In that case it throws a CommandException worded like the single-site one but about Dacian sites in general. A command block or an operator then still gets a failure result when nothing at all is nearby.

Some concrete values. Under the present code, "/locate all" in the Overworld gives siteType("all") = null, so it goes to vanilla locate, which rejects it as an unknown structure. Under the new code the flag is true, the argument count is 1, dimension 0 passes, and seven lines come out in TARGETS order: DacianVillage, ForestVillage, HillSettlement, CourierWatchpost, BurialCairn, Hillfort, SkySanctuary. The order is stable because TARGETS is a LinkedHashMap. "/locate Hillfort" gives type "hillfort" under both versions and prints the same single line, since the helper builds the identical string.

Cost is the main concern. The "all" form runs seven bounded searches in one tick instead of one. StructurePlans.locate is already bounded, so the worst case is probably seven times a single miss. That is acceptable for an operator-level command that is run by hand, and it is the same work the operator would cause by typing the seven commands. I do not try to share work between variants of the same base type. StructurePlans probably applies different eligibility per variant, so each still needs its own search.

The usage string is a visible text, and WrongUsageException shows it. It should list the new keyword, so I append "|all" inside the angle brackets. Tab completion should offer it too. Today only TARGETS.keySet() is filtered through func_175762_a for the first argument. I build a list from the keys, append "all", and filter that. The wrapped command's suggestions still go into the LinkedHashSet first, so they still lead and duplicates still collapse.

The file header comment describes the command's behaviour, and it would become incomplete. I extend it with one sentence about the "all" form and how misses are reported. I also adjust the pass-through comment in execute so it does not claim that every non-site name goes to the wrapped command. The keyword lives in a private constant next to TARGETS. It is private, so nothing outside depends on it. siteType keeps its signature and result, and the constructor is untouched, so the registration in the mod class and the boot test are unaffected.

A test should pin down several things. "/locate all" in the Overworld sends one message per TARGETS entry, in order, with each name being the canonical key. A message with coordinates should agree with CampaignData.isSite on the plan key, exactly as the existing single-site assertion does. "/locate ALL" should behave the same as "/locate all". "/locate all x" should throw WrongUsageException. The dimension check should fire outside dimension 0. Tab completion of "a" should include "all", and a site name should still print the same single line as before.

@@ -3,8 +3,10 @@
  * hands everything else to the command it wraps. A first argument matching a TARGETS key, in any
  * letter case, becomes an internal site type. That type is searched for through StructurePlans
  * from the sender's position. The result is reported as seed-planned or generated, depending on
- * whether CampaignData holds a matching plan site at that exact position. Permission checks,
- * unknown arguments and suggestions from the wrapped command pass through unchanged.
+ * whether CampaignData holds a matching plan site at that exact position. The first argument "all",
+ * in any letter case, runs that search for every TARGETS entry and reports one line per site type,
+ * failing only when no type is found. Permission checks, unknown arguments and suggestions from the
+ * wrapped command pass through unchanged.
  */
 package ro.meltevel.echoes;
 
@@ -42,7 +44,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/locate <vanilla structure|DacianVillage|ForestVillage|HillSettlement|CourierWatchpost|BurialCairn|Hillfort|SkySanctuary>";
+        return "/locate <vanilla structure|DacianVillage|ForestVillage|HillSettlement|CourierWatchpost|BurialCairn|Hillfort|SkySanctuary|all>";
     }
 
     @Override
@@ -70,6 +72,9 @@
         TARGETS.put("SkySanctuary", "sky");
     }
 
+    /** First argument, in any letter case, that reports the nearest site of every TARGETS type. */
+    private static final String ALL = "all";
+
     static String siteType(String name) {
         // Case-insensitive linear scan. For example, "skysanctuary" gives "sky", and an unknown
         // name gives null.
@@ -80,24 +85,58 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         String type = args.length > 0 ? siteType(args[0]) : null;
-        if (type == null) {
-            // No arguments, or a name that is not a site, passes straight to the wrapped command.
+        boolean all = type == null && args.length > 0 && ALL.equalsIgnoreCase(args[0]);
+        if (type == null && !all) {
+            // No arguments, or a name that is neither a site nor the all keyword, passes straight to
+            // the wrapped command.
             original.func_184881_a(server, sender, args);
             return;
         }
-        // A site name with any extra argument is a usage error.
+        // A site name or the all keyword with any extra argument is a usage error.
         if (args.length != 1) throw new WrongUsageException(func_71518_a(sender));
         // Dimension 0 is the Overworld, and the search runs only there.
         if (sender.func_130014_f_().field_73011_w.getDimension() != 0) throw new CommandException("Dacian structures are in the Overworld. Run this command there.");
+        if (all) {
+            locateAll(sender);
+            return;
+        }
         // The search starts at the sender's position. A null result means nothing was found within
         // StructurePlans' search.
         BlockPos pos = StructurePlans.locate((WorldServer) sender.func_130014_f_(), type, sender.func_180425_c());
         if (pos == null) throw new CommandException("No eligible " + args[0] + " found within the bounded seed search. Check structure settings or search from another area.");
+        // The echoed name is the argument exactly as typed, not the canonical key.
+        sender.func_145747_a(new TextComponentString(describe(sender, args[0], type, pos)));
+    }
+
+    /**
+     * Searches for every TARGETS type from the sender's position, in TARGETS order, and sends one
+     * line per type under its canonical name. A type with no result gets a line saying so instead
+     * of stopping the others; the command fails only when no type is found at all.
+     */
+    private static void locateAll(ICommandSender sender) throws CommandException {
+        WorldServer world = (WorldServer) sender.func_130014_f_();
+        BlockPos from = sender.func_180425_c();
+        int found = 0;
+        for (Map.Entry<String, String> target : TARGETS.entrySet()) {
+            BlockPos pos = StructurePlans.locate(world, target.getValue(), from);
+            if (pos == null) {
+                sender.func_145747_a(new TextComponentString(target.getKey() + ": none within the bounded seed search"));
+                continue;
+            }
+            found++;
+            sender.func_145747_a(new TextComponentString(describe(sender, target.getKey(), target.getValue(), pos)));
+        }
+        if (found == 0) throw new CommandException("No eligible Dacian site found within the bounded seed search. Check structure settings or search from another area.");
+    }
+
+    /**
+     * Formats one result line as name, seed-planned or generated status, and coordinates.
+     */
+    private static String describe(ICommandSender sender, String name, String type, BlockPos pos) {
         // The plan key is "plan_" plus the base type, so variant types share their base's plan
         // entries.
         boolean planned = CampaignData.get(sender.func_130014_f_()).isSite("plan_" + StructurePlans.baseType(type), pos);
-        // The echoed name is the argument exactly as typed, not the canonical key.
-        sender.func_145747_a(new TextComponentString(args[0] + (planned ? " (seed-planned)" : " (generated)") + ": " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p()));
+        return name + (planned ? " (seed-planned)" : " (generated)") + ": " + pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p();
     }
 
     @Override
@@ -106,9 +145,13 @@
         Set<String> options = new LinkedHashSet<String>();
         // The set removes duplicates and lists the wrapped command's suggestions first.
         options.addAll(original.func_184883_a(server, sender, args, target));
-        // Site names are offered only for the first argument, filtered against the text typed so
-        // far.
-        if (args.length == 1) options.addAll(func_175762_a(args, TARGETS.keySet()));
+        // Site names and the all keyword are offered only for the first argument, filtered against
+        // the text typed so far.
+        if (args.length == 1) {
+            List<String> names = new ArrayList<String>(TARGETS.keySet());
+            names.add(ALL);
+            options.addAll(func_175762_a(args, names));
+        }
         return new ArrayList<String>(options);
     }
 }
